The orders screen only looks at the requested order status when it is first created. If it is already open and the system hands it another request to open, that request is ignored and the user stays on the old tab with the old list. It should move to the requested tab, or reload the current one if the tab does not change. First opening must behave as it does today.

The "order_status" extra is read through getIntent() at the end of onCreate, and the result goes straight to mViewPager.setCurrentItem. onCreate runs once per instance. When Android delivers another start to an activity that is already running, it calls onNewIntent instead, and getIntent() keeps returning the old intent. So the page is chosen from the first request only, and a later one has no effect on the pager.

This only matters when the activity is reused, for instance through a single-top launch mode or the matching intent flag. The "my" page starts the screen with a plain intent whose extra is an empty string, so whether that start reuses an instance depends on the manifest, which still has to be checked. A start that creates a fresh instance goes through onCreate and has to keep working exactly as now. I don't want to change how the screen is launched; I only want it to honour a request when one reaches it.

The mapping from status to page should exist once, so I let the existing chain of comparisons become the body of showRequestedPage, which takes the intent as a parameter. onCreate passes getIntent() and onNewIntent passes the intent it receives. Copying the chain into onNewIntent would leave two lists of status strings to keep aligned with the tabs. I also call setIntent, so that anything asking for the activity's intent afterwards gets the latest request. One comment needs rewording: an unknown status leaves the pager on page 0 only at first opening, while on a running screen it leaves the pager wherever it is.

Suppose the screen is open on page 3 and an intent arrives with "TO_ARRIVE". Today the pager stays on 3; with the new code setCurrentItem(1) runs and page 1 is shown. Now suppose it is on page 0 and the extra is "". The pager is asked for the page it already shows, which fires no page change, so nothing would reload by itself. That is why I record getCurrentItem() first and call onRefresh() on the current fragment when the page turns out to be the same. When the page does change, the tab listener probably does the reload already, so calling onRefresh() in every case would risk loading twice.

An intent without the extra, or with an unrecognised status, also leaves the page unchanged and therefore reloads it, which seems right for someone reopening their orders. A test should launch with each of the four known statuses and check pages 0 to 3, then deliver a second intent to the same instance and check that the page moves. It should also pin that repeating the current status causes exactly one reload, and that an unknown status keeps the current page rather than jumping to 0.

@@ -7,6 +7,7 @@
  */
 package com.dalsatec.android.v3.activity.person;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,10 +112,33 @@
             }
         });
 
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches the instance that is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previousPage = mViewPager.getCurrentItem();
+        showRequestedPage(intent);
+        // A page change reloads through the tab listener; staying on the same page fires no
+        // selection, so that page is reloaded here.
+        if (mViewPager.getCurrentItem() == previousPage) {
+            fragments.get(previousPage).onRefresh();
+        }
+    }
+
+    /**
+     * Switches to the page named by the optional "order_status" extra of the given intent.
+     */
+    public final void showRequestedPage(Intent intent) {
         // Maps the extra to a page: "" to 0, TO_ARRIVE to 1, TO_BE_CONFIRM to 2, COMPLETED to 3;
-        // any other value leaves the pager on page 0.
-        if (getIntent().hasExtra("order_status")){
-            String orderStatus = getIntent().getStringExtra("order_status");
+        // any other value leaves the pager on its current page, which is 0 on first opening.
+        if (intent.hasExtra("order_status")){
+            String orderStatus = intent.getStringExtra("order_status");
             if(orderStatus.equals("")){
                 mViewPager.setCurrentItem(0);
             }else if(orderStatus.equals("TO_ARRIVE")){
